The red packet dialog has only five tabs, and they always stand for the first five packets. When a red packet info holds more than five packets, the later ones have no tab and cannot be chosen by tapping. If the default selection is one of them, no tab shows the selection arrow. The tab row should follow the selection so that every packet can be reached. With five packets or fewer the row should behave as it does today. The selected packet should always have a visible, highlighted tab.

Today every tab position is also a packet index. The click listener turns sub0 through sub4 into the fixed indexes 0 to 4 before it calls selectPacket. updateView passes each view's list position straight to bindSubPacketView. selectPacket redraws the tabs with subPacketViews.get(previousIndex) and subPacketViews.get(selectedIndex). The field comment on subPacketViews states this plainly: the list position equals the packet index.

That works up to five packets. packetCount is simply the list size, and initViews makes all five tabs visible once there are five or more packets. So with seven packets, indexes 5 and 6 never get a tab and nothing a user taps can select them. The code already knows about this. The comment before the guarded redraw in selectPacket describes seven packets where only the last has status 0. That gives a default selection of 6, which has no tab, so the guard skips the redraw. In that case the dialog opens on packet 6 with no arrow or selected mask anywhere, and after a click it can never return to that packet.

I want the row to act as a sliding window over the packets. I will add a tabOffset field that holds the packet index shown by the first tab. A tab at list position p then shows packet tabOffset + p. With five or fewer packets the offset stays 0, so everything works exactly as now.

Next I have to choose when the window moves. The first idea is the smallest move: shift only when the selection falls outside the window. That fails here, because users can only select through tabs, and a tapped tab is always inside the window. The window would never move and packets 5 and up would stay out of reach. So I centre the window on the selected index instead. The offset is index minus half the tab count, clamped so it neither starts before packet 0 nor runs past packetCount - 1. Tapping an edge tab then slides the row, and repeated taps walk to either end of the list.

This goes in a small helper next to selectPacket. It returns 0 when the tab list is missing or empty, and also when packetCount is no larger than the tab count. Otherwise it returns index - tabCount / 2, limited to the range 0 to packetCount - tabCount.

selectPacket remembers the old offset next to previousIndex. It sets the new offset right after assigning selectedIndex, and it does this in the initial run too, so a default selection beyond the fifth packet gets a tab from the start. On user clicks it compares the two offsets. If the window moved, every tab now shows a different packet, so the whole row is redrawn with tabOffset + i. If the window stayed, only the old and new tabs are redrawn, at positions previousIndex - tabOffset and selectedIndex - tabOffset. I keep a bounds check on the old position, the same way the current code guards previousIndex.

The new tab position cannot go out of range. If the offset is not clamped, the selected packet sits at position 2. If it is clamped to 0, the index is below 2. If it is clamped to the top, the index is above packetCount - 3 and its position is at most 4.

The other places are smaller. The click listener adds tabOffset to each tab's position. updateView adds tabOffset to the indexOf result. I will fix the comments that become false: the subPacketViews comment, the click listener comment, the selectPacket summary, and the initViews note about seven packets. The visibility loop in initViews can stay as it is. It runs with offset 0, and once there are more than five packets all five tabs stay visible whatever the offset. bindSubPacketView already works with packet indexes. Its line rule still holds: index 0 hides the upper line and packetCount - 1 hides the lower line. With the window moved, a first tab that shows packet 2 keeps its upper line, which hints that earlier packets exist.

I considered other approaches. One is to make more tab views, but the layout only has sub0 to sub4. Another is to stop the default selection from going past index 4, but that would change which packet opens. The entry manager test expects selectedIndex 5 in one case, and that must still hold. So the default selection logic stays exactly as it is. Only the mapping from tabs to packets changes. The sequence codes that bindSubPacketView writes, and the close and switch reports that read them, are untouched. They will simply start seeing packets 5 and up once those are drawn.

Example one: seven packets with every status 0. The default is index 0 and the offset is 0. Today, tapping sub4 selects packet 4, and packets 5 and 6 stay unreachable. With the new code, tapping sub4 selects packet 4 and moves the offset to 2, so the row shows packets 2 to 6 and packet 4 sits in the middle. Tapping sub4 again selects packet 6. Its centred offset would be 4, which is clamped to 2, so packet 6 stays on the last tab with the arrow. Tapping sub0 from there selects packet 2, which centres to offset 0.

Example two: seven packets where only the last has status 0 and the rest are 2 or 3. Today selectedIndex is 6 and no tab is highlighted. With the new code the initial run sets the offset to 2, and once updateView draws the row, sub4 shows packet 6 as selected.

Edge cases. With no packets the default index is -1. selectPacket returns before touching the offset, so it stays 0. With three packets, packetCount is at most the tab count, so the offset is always 0 and the click, redraw and report behaviour is identical to now. A test should pin down a few things. First, with seven packets, clicking sub4 yields selectedIndex 4 and tabOffset 2, and a second click yields 6. Second, a default selection of 6 yields tabOffset 2 right after construction. Third, with five or fewer packets tabOffset never leaves 0.

@@ -53,10 +53,15 @@
     public int selectedIndex = 0;
     public ViewGroup packetContainer;
     /**
-     * The five tab views in id order, so a list position equals the packet index passed to
-     * selectPacket and bindSubPacketView.
+     * The five tab views in id order; the tab at list position p shows the packet at index
+     * tabOffset + p, which is the index passed to selectPacket and bindSubPacketView.
      */
     public List<View> subPacketViews;
+    /**
+     * Packet index shown by the first tab. It stays 0 with five packets or fewer; with more,
+     * selectPacket moves it so the row is a window of consecutive packets around the selection.
+     */
+    public int tabOffset = 0;
     public TextView sendIntervalText;
     public View subPacketsLayout;
     /**
@@ -70,30 +75,31 @@
     public boolean shownOnce = false;
 
     /**
-     * Maps each tab id to its index, and a click from any other id does nothing; passing false
-     * makes selectPacket report the switch and redraw both tabs.
+     * Maps each tab id to its position and adds tabOffset to get the packet index that tab shows,
+     * and a click from any other id does nothing; passing false makes selectPacket report the
+     * switch and redraw the affected tabs.
      */
     public View.OnClickListener subPacketClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (R.id.sub0 == v.getId()) {
-                selectPacket(0, false);
+                selectPacket(tabOffset, false);
                 return;
             }
             if (R.id.sub1 == v.getId()) {
-                selectPacket(1, false);
+                selectPacket(tabOffset + 1, false);
                 return;
             }
             if (R.id.sub2 == v.getId()) {
-                selectPacket(2, false);
+                selectPacket(tabOffset + 2, false);
                 return;
             }
             if (R.id.sub3 == v.getId()) {
-                selectPacket(3, false);
+                selectPacket(tabOffset + 3, false);
                 return;
             }
             if (R.id.sub4 == v.getId()) {
-                selectPacket(4, false);
+                selectPacket(tabOffset + 4, false);
                 return;
             }
         }
@@ -182,7 +188,7 @@
 
         // Tabs at index packetCount or beyond are GONE, and bindSubPacketView skips them because
         // it draws only visible tabs; with 3 packets sub3 and sub4 are hidden, with 7 packets all
-        // five show.
+        // five show and slide over the packets as the selection moves.
         for (int i = 0; i < subPacketViews.size(); ++i) {
             if (i < packetCount) {
                 subPacketViews.get(i).setVisibility(View.VISIBLE);
@@ -283,9 +289,9 @@
         }
 
         for (View view : subPacketViews) {
-            // indexOf yields each view's list position, which is its packet index; hidden tabs are
-            // skipped inside bindSubPacketView.
-            bindSubPacketView(view, subPacketViews.indexOf(view));
+            // indexOf yields each view's list position, and tabOffset turns it into the packet
+            // index that tab shows; hidden tabs are skipped inside bindSubPacketView.
+            bindSubPacketView(view, tabOffset + subPacketViews.indexOf(view));
         }
 
         String sendInterval = AppUtils.getStringSafe(subPacketsLayout, R.string.send_packet_interval);
@@ -375,9 +381,9 @@
     }
 
     /**
-     * Makes index the selected packet: binds its host, puts that host into packetContainer, and on
-     * user clicks reports the switch and redraws the old and new tabs; an index with no packet
-     * item leaves everything unchanged.
+     * Makes index the selected packet: binds its host, puts that host into packetContainer, moves
+     * tabOffset so the packet has a tab, and on user clicks reports the switch and redraws the
+     * affected tabs; an index with no packet item leaves everything unchanged.
      */
     public final void selectPacket(int index, boolean initialRun) {
         RedPacketInfo.RedPacketItem sub = getSubPacketBean(index);
@@ -425,9 +431,11 @@
         }
 
         // Kept so the old tab can be redrawn without its selected styling after selectedIndex
-        // moves.
+        // moves, and so a moved tab window can be detected.
         int previousIndex = selectedIndex;
+        int previousOffset = tabOffset;
         selectedIndex = index;
+        tabOffset = getTabOffsetFor(index);
         viewHost.bind(redPacketInfo, sub);
         View vh = (View) viewHost;
         // The container holds only the current host: a host already attached stays, otherwise all
@@ -438,13 +446,39 @@
             packetContainer.addView(vh);
         }
         if (!initialRun) {
-            // A default selection can lie past the fifth tab, e.g. seven packets where only the
-            // last has status 0 gives previousIndex 6, which has no tab to redraw.
-            if (previousIndex < subPacketViews.size()) {
-                bindSubPacketView(subPacketViews.get(previousIndex), previousIndex);
-            }
-            bindSubPacketView(subPacketViews.get(selectedIndex), selectedIndex);
-        }
+            if (tabOffset != previousOffset) {
+                // Every tab now shows a different packet, so the whole row is redrawn.
+                for (int i = 0; i < subPacketViews.size(); ++i) {
+                    bindSubPacketView(subPacketViews.get(i), tabOffset + i);
+                }
+            } else {
+                // The window is unchanged, so only the old and new tabs are redrawn; the old
+                // position is checked so a position outside the row is never looked up.
+                int previousPosition = previousIndex - tabOffset;
+                if (previousPosition >= 0 && previousPosition < subPacketViews.size()) {
+                    bindSubPacketView(subPacketViews.get(previousPosition), previousIndex);
+                }
+                bindSubPacketView(subPacketViews.get(selectedIndex - tabOffset), selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the tabOffset that gives index a tab: 0 while every packet fits in the row,
+     * otherwise the window of subPacketViews.size() packets centred on index, clamped so it
+     * neither starts before packet 0 nor runs past packet packetCount - 1.
+     */
+    public final int getTabOffsetFor(int index) {
+        int tabCount = subPacketViews == null ? 0 : subPacketViews.size();
+        if (tabCount == 0 || packetCount <= tabCount) {
+            return 0;
+        }
+
+        int offset = index - tabCount / 2;
+        int maxOffset = packetCount - tabCount;
+        if (offset < 0) offset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        return offset;
     }
 
     /**
